Make applying a device theme in NativeThemeManager an all-or-nothing step. Today the theme counts as applied before its settings are written. If the write fails or is cancelled, the grid, animation and drawer settings never arrive, and later configs are ignored. Overlapping calls can also return before the settings are in place.

Calls should take turns. Look-ups should keep giving the interim answer until every setting is in place, and an interrupted attempt should leave room for a later one. Applying no theme must also stop wiping the stored grid, which today is lost unless it is 4x4.

`applyThemeConfig` assigns `currentTheme = config` near its top and does the real work afterwards. It reads `device_config_pref`, perhaps writes it, then sets the grid, the animation flags and the drawer flags. The same field is also its guard, because a non-null `currentTheme` makes every later call return at once. So the field says "done" when nothing has been done yet.

That matters because the first work after the assignment is a pair of suspending calls, `PreferenceStore.getValue` and `PreferenceStore.putValue`, with a JSON conversion between them. Any of the three can throw, and a suspending call is also where cancellation normally takes effect. If that happens, the function exits with `currentTheme` set and the grid, animation and drawer parts never executed. The guard then turns away every later config, and the function never puts the field back to null.

Take a theme with `PLUS_ONE_DEFAULT` active and a grid other than 4x4, and let `getValue` throw. Under the present code `currentTheme` holds the theme, while `native_grid_pref` keeps its old value and `animation_home_plus_one_shown` stays false. A second call with the same theme returns immediately, so both stay wrong. With the new order `currentTheme` is still null after the exception, so the second call runs every step, writes the grid, sets the flag to true and only then publishes the theme.

The same early assignment hurts overlapping calls. While the first caller is suspended in the preference store, a second caller sees a non-null `currentTheme` and returns, although the drawer flags are not set yet. Two callers can also both pass the null check before either assigns, because nothing in the function excludes them. A coroutine `Mutex` held for the whole body covers both cases, since the second caller waits and then finds the work finished.

I use a `Mutex` and not `@Synchronized`, which `getTheme` uses, because the body suspends and a monitor cannot be held across a suspension point. `getTheme` also promises never to block, so it must not wait for the new lock. The lock is not re-entrant, but none of the steps calls `applyThemeConfig` directly. If a feature check starts a background load while the lock is held, that load is a separate coroutine and can wait its turn.

One alternative is to keep the early assignment and reset `currentTheme` to null in a catch block. That needs fewer changes, but look-ups could still see the new theme while the drawer flags describe the old state, and a theme could appear and then vanish. Another is a separate "settings finished" flag next to the field. With that, a failed attempt would leave a non-null theme, and `getTheme` only starts a load when there is no applied theme, so nothing would prompt a retry. Publishing last avoids both problems.

Publishing last has one consequence inside the function. Its feature checks go through `isFeatureEnabled(feature)`, which asks `getTheme()`, and that no longer returns the theme being applied. I therefore add a private overload that takes the config as well and looks in that config's `activeFeatures`. It answers false when `configRepository` is null, because the public check does the same and applying a theme should not start to behave differently there.

When the config is null, the overload hands over to the public check. Those calls therefore take the same path as today, including a possible answer from `fallbackTheme`. The animation and drawer steps still run for a null config, and I leave that alone, because only the grid step destroys something in that case.

The grid loss is easy to follow with values. Suppose `native_grid_pref` holds "5x5" and the config is null. At present `desiredGridType` is null, the stored value is not the 4x4 value, and `putString` writes null over "5x5". In the new version the grid step runs only for a non-null config, so "5x5" survives. A theme that is present but has no grid of its own still writes null, as the comment in that step says.

Since the body has to be rearranged anyway, I split it into `saveConfigIfAbsent`, `applyGridType`, `markAnimationsShown` and `applyDrawerFlags`, called in the order the work has today. The first two take a non-null `DeviceTheme`, so the rule that a missing theme saves nothing and touches no grid sits in one `if`. The bare `toString()` calls whose results are thrown away go, because they log nothing despite their comments.

A retry has to be safe to run over a half-finished attempt, and it is. The config is saved only when `device_config_pref` is empty, the grid write repeats the same rule, and each animation flag is set only if it is still false. The drawer flags are plain assignments. If the first attempt did save its config and a later step then failed, a retry with a different config keeps the saved one, which matches the existing rule that a stored value is never overwritten there.

`currentTheme` also becomes `@Volatile`. It is written from a coroutine that does not hold `getTheme`'s monitor, and `isFeatureEnabled` can be called from other threads. With the volatile write as the last step, a thread that reads the theme from the field also sees the in-memory drawer flags assigned before it. The mutex alone orders only the callers of `applyThemeConfig`, not the readers.

Callers notice a slightly longer interim period. The launcher's view model and the home widget code ask about `PLATFORM_WIDGET_DISABLED`, and the plus-one code reads `plusoneshorcuts` from `getTheme()`. Until the settings are in place they get the interim answer they already get while a theme loads, so they should cope. A look-up during a direct call may also start a load that turns out to be unnecessary, and if that load applies its result it finds the theme set and returns. I still have to check whether any listener on the grid preference reads the theme synchronously, because it would now see the fallback.

Tests should pin down four things. When the preference store throws or the caller is cancelled, `getTheme()` must not return the new theme, and a second call must complete all the settings. Of two overlapping calls with different themes, the first must win, and the second must return only after the drawer flags are set. A null config must leave a stored non-4x4 grid untouched. Finally, a normal call must produce the same preferences and drawer flags as before, including the transparent background that a horizontal drawer forces once popular apps are added.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Holds the first applied DeviceTheme and answers feature checks against it.
@@ -21,6 +23,10 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     internal var configRepository: ThemeRepository? = null
     private var themeJob: Job? = null
+    /** Lets one applyThemeConfig call run at a time. */
+    private val applyMutex = Mutex()
+    /** Set only once all settings of the theme are in place. */
+    @Volatile
     private var currentTheme: DeviceTheme? = null
     internal var fallbackTheme: DeviceTheme? = null
 
@@ -47,44 +53,48 @@
 
     /**
      * Only the first non-null config takes effect. Later calls return before touching any
-     * preference. A null config leaves currentTheme null, so a later call still applies its
-     * config.
+     * preference. Calls run one at a time, and currentTheme is set last, so a call that fails or
+     * is cancelled leaves it null and a later call applies its config in full. A null config
+     * leaves currentTheme null as well, and does not touch the stored grid.
      */
     suspend fun applyThemeConfig(config: DeviceTheme?) {
-        config.toString()  // Log the config object (with .toString())
-        if (currentTheme != null) {
-            // If currentTheme already exists, log and return
-            config.toString()
-            return
-        }
-
-        currentTheme = config
-
-        currentTheme?.activeFeatures.toString()
-        currentTheme?.gridType().toString()  // Log the grid type
-        currentTheme.toString()  // Log full currentTheme object
-
-        // Try to get stored config
+        applyMutex.withLock {
+            if (currentTheme != null) return
+
+            // Without a theme there is nothing to save, and the stored grid stays as it is.
+            if (config != null) {
+                saveConfigIfAbsent(config)
+                applyGridType(config)
+            }
+            markAnimationsShown(config)
+            applyDrawerFlags(config)
+
+            // Last, so that the theme never counts as applied while a setting is missing.
+            currentTheme = config
+        }
+    }
+
+    /** Stores the config under "device_config_pref" unless a value is already there. */
+    private suspend fun saveConfigIfAbsent(config: DeviceTheme) {
         val storedConfig = PreferenceStore.getValue<String?>(
             key = "device_config_pref",
             defaultValue = null
             )
         // The stored config is written only once, from a theme that was loaded; an existing value is never overwritten here.
-        if (storedConfig == null && config != null) {
-            // If no stored config, log and store new config
-            config.toString()
+        if (storedConfig == null) {
             PreferenceStore.putValue(
                 key = "device_config_pref",
                 value = JsonHolder.getGson()
                     .adapter<DeviceThemeConfig>(DeviceThemeConfig::class.java, emptySet(), null)
-                    .toJson(config?.toDeviceThemeConfig())
-            )
-        }
-
-        // Load desired grid type
-        val desiredGridType = currentTheme?.gridType()
-
-        // Apply the grid type to preferences
+                    .toJson(config.toDeviceThemeConfig())
+            )
+        }
+    }
+
+    /** Writes the theme's grid to "native_grid_pref". */
+    private fun applyGridType(config: DeviceTheme) {
+        val desiredGridType = config.gridType()
+
         val prefs = AppComponents.getAppComponent(getAppContext()).prefsStore
 
         val currentGridType = prefs.getString(
@@ -100,11 +110,13 @@
                 desiredGridType?.value
                 )
         }
-
-        // Apply new animation settings based on features
+    }
+
+    /** Marks the home animations as shown for the features that are on by default. */
+    private fun markAnimationsShown(config: DeviceTheme?) {
         val prefsDataStore = AppComponents.getAppComponent(getAppContext()).prefsStore
 
-        if (isFeatureEnabled(NewNativeFeaturesType.PLUS_ONE_DEFAULT)) {
+        if (isFeatureEnabled(NewNativeFeaturesType.PLUS_ONE_DEFAULT, config)) {
             val animationShown = prefsDataStore.getBoolean(
                 "animation_home_plus_one_shown",
                 false
@@ -118,7 +130,7 @@
             }
         }
 
-        if (isFeatureEnabled(NewNativeFeaturesType.HOME_SCREEN_DEFAULT)) {
+        if (isFeatureEnabled(NewNativeFeaturesType.HOME_SCREEN_DEFAULT, config)) {
             val swipeUpShown = prefsDataStore.getBoolean(
                 "animation_home_swipe_up_shown",
                 false
@@ -131,12 +143,14 @@
                     )
             }
         }
-
-        // Update app drawer search bar position flag
+    }
+
+    /** Sets the app drawer flags: search bar position, orientation and background. */
+    private fun applyDrawerFlags(config: DeviceTheme?) {
         val prefsDataStore2 = AppComponents.getAppComponent(getAppContext()).prefsStore
         // The flag is the inverse of APP_DRAWER_SEARCH_BAR_BOTTOM.
         LauncherSmartspaceRegistry.enabledFlag = !isFeatureEnabled(
-            NewNativeFeaturesType.APP_DRAWER_SEARCH_BAR_BOTTOM
+            NewNativeFeaturesType.APP_DRAWER_SEARCH_BAR_BOTTOM, config
         )
 
         // Once popular apps were added, a horizontal drawer also forces a transparent drawer
@@ -144,20 +158,20 @@
         // feature.
         if (prefsDataStore2.getBoolean("homescreen_popular_apps_added", false)) {
             val isHorizontalDrawerEnabled = isFeatureEnabled(
-                NewNativeFeaturesType.HORIZONTAL_APP_DRAWER
+                NewNativeFeaturesType.HORIZONTAL_APP_DRAWER, config
             )
             LauncherSmartspaceRegistry.isHorizontalAppDrawer = isHorizontalDrawerEnabled
             LauncherSmartspaceRegistry.isAppDrawerBgTransparent = isHorizontalDrawerEnabled ||
-                    isFeatureEnabled(NewNativeFeaturesType.APP_DRAWER_BG_TRANSPARENT)
+                    isFeatureEnabled(NewNativeFeaturesType.APP_DRAWER_BG_TRANSPARENT, config)
 
             val prefs2 = Utilities.getLawnchairPrefs(getAppContext())
             prefs2.popularAppsAdded = true
         } else {
             LauncherSmartspaceRegistry.isHorizontalAppDrawer = isFeatureEnabled(
-                NewNativeFeaturesType.HORIZONTAL_APP_DRAWER
+                NewNativeFeaturesType.HORIZONTAL_APP_DRAWER, config
             )
             LauncherSmartspaceRegistry.isAppDrawerBgTransparent = isFeatureEnabled(
-                NewNativeFeaturesType.APP_DRAWER_BG_TRANSPARENT
+                NewNativeFeaturesType.APP_DRAWER_BG_TRANSPARENT, config
             )
         }
     }
@@ -165,7 +179,8 @@
     /**
      * Never blocks. With no applied theme and no load running it starts loadThemeInBackground
      * (kept as themeJob: the look-ups made while it runs wait for it rather than start their
-     * own), and returns fallbackTheme, which may be null.
+     * own), and returns fallbackTheme, which may be null. A theme whose settings are still being
+     * written does not count as applied.
      */
     @Synchronized
     fun getTheme(): DeviceTheme? {
@@ -212,6 +227,20 @@
     }
 
     /**
+     * Checks the config that is being applied, which getTheme does not return yet. With a null
+     * config the public check decides.
+     */
+    private fun isFeatureEnabled(
+        feature: NewNativeFeaturesType,
+        config: DeviceTheme?
+    ): Boolean {
+        if (config == null) return isFeatureEnabled(feature)
+
+        // As in the public check, nothing is enabled without a repository.
+        return configRepository != null && config.activeFeatures?.contains(feature) == true
+    }
+
+    /**
      * Shows the widget unless the bar is in the middle and neither blocking flag is set.
      */
     fun shouldShowSearchWidget(context: Context): Boolean {
